Every screen reached from the passenger edit form is opened as a plain forward step. If the passenger list, assistance selection or fare selection is already behind the form, opening it again with updated state leaves the old copy and the form underneath, so going back walks through outdated data.

Let whoever requests one of these three screens ask for an earlier copy to be replaced, with everything above it, including the form, removed as well. If there is no earlier copy, the screen should simply open. Requests that do not ask for this must behave as they do today.

The three private methods, navigateToAssistanceService, navigateToPassengersData and navigateToFareSelection, all do the same thing today: they call navigate with a destination id and the state turned into arguments by toBundle. Nothing in those calls says what should happen to the screens already on the back stack, and the Destination subclasses carry only a state, so a caller has no means of expressing it either. The shared navigate probably forwards to the NavController without any back stack instruction.

That matters because this is the navigator of an edit form. A form is usually opened from somewhere, and the passenger list is the likeliest origin. Suppose the stack is passengers data, then the form, and the view model emits PassengersDataDestination(state) with the edited passenger. With the present lines the stack most likely becomes passengers data, form, passengers data. Pressing back returns to the form, and pressing it again reaches the first list, which was opened with the arguments from before the edit.

What I want is an explicit request to replace. Each Destination subclass gets a second constructor property, replaceExisting, defaulting to false. It belongs on the destination because that is the object the requester builds, and the double dispatch already hands its contents to the matching private method. EditPassengerDataViewModel is typed on PassengerDataNavigator.Destination, so it can make the choice without touching the controller. With the flag set, the example above ends with a single passengers data entry holding the new state, and back leaves to whatever preceded the list.

For the mechanism I use NavOptions with setPopUpTo on the target's own id, inclusive. That removes everything above the nearest earlier copy, and the copy itself, as part of the same navigate call. The other option the class suggests is calling popBackStack on navController first and then the existing navigate. That is shorter, but it is two separate operations: the controller settles on an intermediate screen in between, and destination listeners hear about it. If the earlier copy is the only entry of its graph, that graph can be torn down as well before the new screen opens. One call avoids both.

Simply popping back to the old list without navigating is not enough, because the old entry keeps its old arguments. The updated state travels in the bundle, so a new entry really is needed. Making replacement the fixed behaviour is not acceptable either: a flow may rely on returning to the form after choosing an assistance service, and that would change silently. Hence the false default on all three.

The decision lives in one private helper, openScreen, rather than being repeated in three methods. When the flag is false it calls the same navigate with the same id and args as now, so anything the shared function adds continues to apply. When it is true it goes to navController directly, since I only know the shared navigate to take an id and args. If that function also sets animations, the replacing route would not pick them up; this still has to be checked before a caller turns the flag on.

The edge case to get right is a target that is not on the stack. If the stack is some other screen and then the form, popping up to an absent id removes nothing, and the target opens on top, leaving the form behind it exactly as a plain step would. So the flag means "replace an earlier copy if there is one", not "close the form", and the comments should say so. If several copies exist, the pop stops at the topmost one, and older ones beneath it stay.

Compatibility is straightforward. The navigator's constructor stays as it is, so the provider that builds it with one instance() argument still compiles, as does the fragment that injects it. Existing constructions with only a state compile too and take the false path. The helper declares its args as Bundle, which is what toBundle almost certainly returns given where its result goes. The file's opening comment says the private methods pass their arguments to navigate, which is no longer accurate, so it has to be reworded.

Tests should pin the stack contents, ideally with a test nav controller. Starting from passengers data and the form, the replacing request must leave one passengers data entry with the new arguments and no form. The same request without an earlier copy must keep the form beneath the target. A request built with only a state must still add an entry on top. Repeating the replacing case for assistance and fare selection guards against a flag that is accepted by the destination but not passed along.

@@ -2,11 +2,14 @@
  * Maps this screen's navigation targets to destinations in the navigation graph by double
  * dispatch. navigate(destination) hands control to the Destination subclass, which casts the
  * navigator back to PassengerDataNavigator and calls the matching private method with its state.
- * That private method passes the destination id and the state turned into arguments to navigate.
+ * That private method passes the destination id and the state turned into arguments to openScreen,
+ * which opens the target and, when the destination asks for it, replaces an earlier copy of it.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.edit_passenger_data
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.presentation.ui.buy.ticket.assistance_service.AssistanceSelectionViewState
 import com.zaldenia.ticket.presentation.ui.buy.ticket.passenger_fare_selection.PassengerFareSelectionViewState
@@ -18,52 +21,90 @@
 class PassengerDataNavigator(override val navController: NavController) :
     Navigator<PassengerDataNavigator.Destination> {
 
-    private fun navigateToAssistanceService(assistanceSelectionViewState: AssistanceSelectionViewState) {
+    private fun navigateToAssistanceService(
+        assistanceSelectionViewState: AssistanceSelectionViewState,
+        replaceExisting: Boolean
+    ) {
         // The arguments come from the target state through toBundle so the destination screen can
         // rebuild that state.
-        navigate(
+        openScreen(
             id = R.id.assistance_service_destination,
-            args = toBundle(assistanceSelectionViewState)
+            args = toBundle(assistanceSelectionViewState),
+            replaceExisting = replaceExisting
         )
     }
 
-    private fun navigateToPassengersData(passengersDataViewState: PassengersDataViewState) {
-        navigate(
+    private fun navigateToPassengersData(
+        passengersDataViewState: PassengersDataViewState,
+        replaceExisting: Boolean
+    ) {
+        openScreen(
             id = R.id.passengers_data_destination,
-            args = toBundle(passengersDataViewState)
+            args = toBundle(passengersDataViewState),
+            replaceExisting = replaceExisting
         )
     }
 
-    private fun navigateToFareSelection(fareSelectionViewState: PassengerFareSelectionViewState) {
-        navigate(
+    private fun navigateToFareSelection(
+        fareSelectionViewState: PassengerFareSelectionViewState,
+        replaceExisting: Boolean
+    ) {
+        openScreen(
             id = R.id.fare_selection_destination,
-            args = toBundle(fareSelectionViewState)
+            args = toBundle(fareSelectionViewState),
+            replaceExisting = replaceExisting
         )
+    }
+
+    /**
+     * With replaceExisting set, the back stack is popped down to and including the nearest earlier
+     * copy of the target, so the new screen takes its place. Without such a copy nothing is popped.
+     */
+    private fun openScreen(id: Int, args: Bundle, replaceExisting: Boolean) {
+        if (!replaceExisting) {
+            navigate(id = id, args = args)
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(id, true)
+            .build()
+        navController.navigate(id, args, options)
     }
 
     /**
      * Each subclass carries the state that the target screen needs. Its navigate works only when
      * it is given a PassengerDataNavigator, and any other navigator makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Set replaceExisting to have the target take the place of an earlier copy
+     * of itself on the back stack, which also removes every screen above that copy.
      */
     sealed class Destination : NavDestination {
-        class AssistanceServiceDestination(val state: AssistanceSelectionViewState) :
-            Destination() {
+        class AssistanceServiceDestination(
+            val state: AssistanceSelectionViewState,
+            val replaceExisting: Boolean = false
+        ) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengerDataNavigator).navigateToAssistanceService(state)
+                (navigator as PassengerDataNavigator)
+                    .navigateToAssistanceService(state, replaceExisting)
             }
         }
 
-        class PassengersDataDestination(val state: PassengersDataViewState) : Destination() {
+        class PassengersDataDestination(
+            val state: PassengersDataViewState,
+            val replaceExisting: Boolean = false
+        ) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengerDataNavigator).navigateToPassengersData(state)
+                (navigator as PassengerDataNavigator)
+                    .navigateToPassengersData(state, replaceExisting)
             }
         }
 
-        class FareSelectionDestination(val state: PassengerFareSelectionViewState) :
-            Destination() {
+        class FareSelectionDestination(
+            val state: PassengerFareSelectionViewState,
+            val replaceExisting: Boolean = false
+        ) : Destination() {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassengerDataNavigator).navigateToFareSelection(state)
+                (navigator as PassengerDataNavigator)
+                    .navigateToFareSelection(state, replaceExisting)
             }
         }
     }
